On the input pane of the shipment confirmation board, double-clicking a supplier column changes the supplier of one row only. When a supplier cannot deliver, the user has to repeat the same choice on every other row of the document that names it, and a missed row is saved with the wrong supplier. After a row has been switched to a different supplier, the user should be offered the same switch for the remaining rows that still name the old one, as long as their parts can come from the new supplier. Each row must get its own location. Declining leaves the other rows alone.

The supplier chooser works strictly on one row. A double click in the gysjc or lpxx column reads cpbh and lpxx from the selected row, queries the suppliers linked to that part, shows them in an input dialog, and writes the choice back to lpxx, gysjc and csljw of that same row. Nothing looks at any other row of the document, even when several of them name the supplier the user has just moved away from.

That is awkward because the reason for switching is often about the supplier and not about the part. If a supplier cannot ship, every row that names it needs the same treatment, and today that means one double click and one dialog per row. Since saving sends every detail row, a forgotten one goes out with the old supplier like any other, and nothing on the screen points it out.

So what I want is a follow-up question once a row has really changed supplier: if other rows still hold the old lpxx and their parts are linked to the new supplier, ask whether to switch them too. The natural place is right after the chosen item has been applied to the clicked row, because the old value, the new value and the row number are all at hand there.

The tempting shortcut is to copy lpxx, gysjc and csljw from the clicked row onto the others. That would be wrong. The label that supplies gysjc and csljw comes from a query restricted to 物料ID, so it belongs to the combination of part and supplier. The bracketed piece that ends up in csljw may differ between two parts of the same supplier, and some parts may not be linked to the new supplier at all. Each candidate row therefore has to be looked up by its own cpbh.

Another route is to let the user select several rows and open the chooser once for all of them. That fits poorly with a double click, which normally reduces a table selection to the clicked row, and it would need a common list of suppliers across different parts. Asking afterwards keeps the familiar gesture and leaves the first dialog exactly as it is.

For the lookup I reuse the existing statement with its single parameter. A narrower one that also filters on dm would return less, but the only way this code calls ClientUtil.getSqlResult is with one argument after the SQL, and I prefer not to rely on it taking two. The statement moves into a constant, with a small method around it, so the chooser and the follow-up read the same list in the same form. The cost is one query per row that still names the old supplier, which is probably acceptable for a document of ordinary size.

Two more pieces are needed twice, so I share them. Finding an entry whose dm equals a given value is what the preselection does inside its loop, and it is also how I decide whether another part can come from the new supplier. Splitting the label at its last bracket is what the clicked row needs, and every further row needs it too. With one method for each, the two paths cannot drift apart. The preselection still takes the first match, and still selects nothing when lpxx is null or not among the linked suppliers.

Take a document with three rows. Row 0 has part P1 and lpxx S1, row 1 has part P2 and lpxx S1, row 2 has part P3 and lpxx S2. The user double-clicks row 0 and picks S2, whose label for P1 is ABC(K01). Under the present lines row 0 becomes S2, ABC, K01, and row 1 stays on S1 without a word. Under the new ones row 0 ends up the same. Then row 1 is found to hold S1, and the suppliers of P2 are read. If S2 is among them with the label ABC(K07), the question mentions one further row, and on yes row 1 becomes S2, ABC, K07. Row 2 is not counted, because its lpxx is not S1.

Now suppose P2 is not linked to S2. The lookup returns -1 for row 1, no row qualifies, and no question appears at all, so the user sees exactly what happens today. The same silence applies to a document where only the clicked row named S1. I want the extra dialog to show up only when there is something it can do.

There are a few cases where the question must not come up. If the user confirms the supplier the row already has, the values are written back as they are now, but there is no switch to repeat, so I compare the old lpxx with the chosen id first. If the old lpxx is null there is no previous supplier to match against, and I skip the follow-up instead of treating all empty rows as a group. Cancelling the chooser returns null and changes nothing, as it does now.

Labels need a little care. The statement concatenates jianc and dfkw, so a missing part on either side may well give a null label, and splitting that would fail. For the clicked row this stays as it is today. For the other rows I leave out any whose label is null, since a failure halfway through would leave part of the document switched because of a row the user never touched.

I collect the matching rows and their items completely before asking, and write only after a yes. That way the number in the question is the number of rows that will change, and declining or closing the dialog leaves the other rows untouched. The clicked row keeps its new supplier either way, because the user chose that explicitly in the first dialog. The question names the new supplier by the gysjc just written to the clicked row, without the bracketed part, which would be misleading for other parts.

The return value of the double-click handler does not change: it still reports whether the chooser was shown. The quantities in fhqrsl are not touched by the follow-up, because a different supplier does not alter how much is confirmed. Opening the board with its fhqrzt=0 filter, which KanbanTest does, does not go through any of this. The comment at the top of the class describes a switch of one row's supplier, so it needs a sentence about the further rows.

A test should pin down the row with its own label, ending in K07 and not K01, since that is the mistake a simple copy would make. Beyond that it should cover a row with the old supplier whose part is not linked to the new one, a row with a different supplier, a refusal that leaves everything but the clicked row alone, and choosing the same supplier again without a question. The dialogs make this hard to drive automatically, so it probably needs a manual check on the input pane as well. One thing to verify there is a table sorted by supplier: if the table reorders itself while values are written, remembered row numbers would go stale, a risk that the three successive writes to the clicked row already carry.

@@ -2,7 +2,8 @@
  * Restricts KbDr to rows with zt=1 and opens on those with fhqrzt=0, using fhqrzt as its status
  * column and its own operation. Its detail pane lets fhqrsl be edited on the input pane.
  * Double-clicking a supplier column there lets the user switch the row's supplier among those
- * linked to the part. Saving sends every detail row, not just the changed ones.
+ * linked to the part, and then offers the same switch for the other rows that still name the old
+ * supplier. Saving sends every detail row, not just the changed ones.
  */
 package com.ralvolor.wms.xsgl.client;
 
@@ -17,6 +18,7 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +27,12 @@
 
 public class KbFhqr extends KbDr
 {
+	/**
+	 * Lists the suppliers linked to a part. Each one yields its dm and a label of the form
+	 * jianc(dfkw), sorted by label.
+	 */
+	private static final String SQL_SUPPLIERS = "SELECT dm,jianc + '(' + dfkw + ')' FROM 物料供应商关系 gx JOIN gysxx g ON 供应商ID=g.dm WHERE 物料ID=? ORDER BY 2";
+
 	public KbFhqr()
 	{
 		// Passes forChoose false and prefixes zt=1 to the customer-type filter.
@@ -97,10 +105,7 @@
 				int row = mainTable.getSelectedRow();
 				Object cpbh = getValueAt(row, "cpbh");
 				Object gys = getValueAt(row, "lpxx");
-				// Each linked supplier yields its dm and a label of the form jianc(dfkw), sorted
-				// by label.
-				String sql = "SELECT dm,jianc + '(' + dfkw + ')' FROM 物料供应商关系 gx JOIN gysxx g ON 供应商ID=g.dm WHERE 物料ID=? ORDER BY 2"; 
-				Vector<List> 所有供应商 = ClientUtil.getSqlResult(sql, cpbh);
+				Vector<List> 所有供应商 = getSuppliers(cpbh);
 				int n = 所有供应商.size();
 				// With zero or one supplier there is nothing to choose, and false is returned.
 				boolean showSelectPane = n >1;
@@ -108,30 +113,88 @@
 					ComboItem[] selectionValues = new ComboItem[n];
 					ComboItem current = null;
 					for (int i=0; i<n; i++) {
-						List 供应商记录 = 所有供应商.get(i);
-						selectionValues[i] = new ComboItem(供应商记录);
-						if (current==null) {
-							// Preselects the first entry whose dm equals the row's current lpxx.
-							String gys2 = (String)供应商记录.get(0);
-							if (gys != null && gys.equals(gys2))
-								current = selectionValues[i];
-						}
+						selectionValues[i] = new ComboItem(所有供应商.get(i));
 					}
+					// Preselects the first entry whose dm equals the row's current lpxx.
+					int currentIndex = indexOfSupplier(所有供应商, gys);
+					if (currentIndex >= 0)
+						current = selectionValues[currentIndex];
 					current = (ComboItem) JOptionPane.showInputDialog(this,"选择其他供应商",getUpdateTitle(),JOptionPane.QUESTION_MESSAGE, null,selectionValues,current);
 					if (current != null) {
-						setValueAt(current.getId(), row, "lpxx");
-						String 简称和库位 = (String)current.getName();
-						// Splits the label at its last '(', so ABC(K01) gives gysjc ABC and csljw
-						// K01.
-						int sep = 简称和库位.lastIndexOf('(');
-						setValueAt(简称和库位.substring(0, sep), row, "gysjc");
-						setValueAt(简称和库位.substring(sep + 1, 简称和库位.length() - 1), row, "csljw");
+						applySupplier(row, current);
+						// Choosing the same supplier again is no switch to repeat elsewhere.
+						if (gys != null && !gys.equals(current.getId()))
+							offerSameSwitch(row, gys, current.getId());
 					}
 				} // 否则只有给出的供应商
 				return showSelectPane;
 			}
 			return false;
 		}
+
+		private Vector<List> getSuppliers(Object cpbh)
+		{
+			return ClientUtil.getSqlResult(SQL_SUPPLIERS, cpbh);
+		}
+
+		/**
+		 * Returns the index of the first supplier whose dm equals the given one, or -1.
+		 */
+		private int indexOfSupplier(Vector<List> suppliers, Object dm)
+		{
+			for (int i = 0; i < suppliers.size(); i++)
+			{
+				if (dm != null && dm.equals(suppliers.get(i).get(0)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Writes the supplier to the lpxx, gysjc and csljw columns of the row.
+		 */
+		private void applySupplier(int row, ComboItem supplier)
+		{
+			setValueAt(supplier.getId(), row, "lpxx");
+			String 简称和库位 = (String)supplier.getName();
+			// Splits the label at its last '(', so ABC(K01) gives gysjc ABC and csljw K01.
+			int sep = 简称和库位.lastIndexOf('(');
+			setValueAt(简称和库位.substring(0, sep), row, "gysjc");
+			setValueAt(简称和库位.substring(sep + 1, 简称和库位.length() - 1), row, "csljw");
+		}
+
+		/**
+		 * Asks whether the other rows that still name the old supplier should be switched too.
+		 * Only rows whose part is linked to the new supplier count. Without any, nothing is asked.
+		 */
+		private void offerSameSwitch(int switchedRow, Object oldGys, Object newGys)
+		{
+			List<Integer> rows = new ArrayList<Integer>();
+			List<ComboItem> items = new ArrayList<ComboItem>();
+			for (int i = 0; i < mainTable.getRowCount(); i++)
+			{
+				if (i == switchedRow || !oldGys.equals(getValueAt(i, "lpxx")))
+					continue;
+				// The label depends on the part, so every row needs its own lookup.
+				Vector<List> suppliers = getSuppliers(getValueAt(i, "cpbh"));
+				int index = indexOfSupplier(suppliers, newGys);
+				// A null label cannot be split into gysjc and csljw.
+				if (index >= 0 && suppliers.get(index).get(1) != null)
+				{
+					rows.add(i);
+					items.add(new ComboItem(suppliers.get(index)));
+				}
+			}
+			if (rows.isEmpty())
+				return;
+			String message = "另有" + rows.size() + "行使用原供应商，也可改为" + getValueAt(switchedRow, "gysjc") + "，是否一并更换？";
+			int answer = JOptionPane.showConfirmDialog(this, message, getUpdateTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			for (int i = 0; i < rows.size(); i++)
+				applySupplier(rows.get(i), items.get(i));
+		}
+
 		@Override
 		public Vector<Map> constructedFromTable() {
 	        // Ends any cell edit in progress so that a typed quantity is included. Every row is
